The show list assumes every show configuration is complete and well formed. A missing configuration list, a null entry or a show without a name can crash the list. A show with no published text shows a meaningless formatted line, and one with no description leaves a blank gap. A blank thumbnail name makes the image code try to open the assets folder itself on every bind. A tap whose position does not match a show can index past the list. The list should skip or quietly adapt to such entries, and such taps should do nothing.

The fragment takes its rows straight from App.getShowConfigs in onCreate and hands that same list to a ShowAdapter, which is an ArrayAdapter. Nothing between the config and the screen checks the data. If the configuration call returns null, the adapter is built over a null list. An ArrayAdapter asks its backing list for its size, so the ListView probably hits a NullPointerException as soon as it lays out. If the list holds a null entry, getView reads show.name on it and throws. Neither case is unlikely for data loaded from a configuration: a trailing comma, a failed parse or a half-written entry produces exactly these shapes.

A show with a null name is a quieter problem. setText(null) just leaves the title empty, but a tap on that row puts a null "show_name" extra into the intent for ActivityShow. That activity probably uses the name as its title and for lookups. A nameless row is not something a user can meaningfully pick, so I treat the name as the one field a show must have to be listed at all.

The optional fields are handled poorly rather than fatally. The published line always goes through getString(R.string.shows_published, show.published). With a null published value the resource is formatted with a null argument, which under a %s placeholder probably renders the word "null" inside the sentence. The description is set unconditionally, so a show without one keeps an empty TextView taking up its line in the row.

The thumbnail path has its own trap. getBitmap only rejects a null key. An empty thumbnail name reaches loadBitmapFromAssets, which joins "shows/" and "" into "shows/" and asks the asset manager to open the folder itself. That fails, the exception is caught and its stack trace printed, and null comes back. Because failed loads are deliberately not stored, the same pointless attempt and trace repeat on the UI thread every time that row is bound during scrolling. A blank key can never name an asset, so it should be rejected before any I/O, the same way null already is.

Finally, onItemClick indexes shows with the raw position, and a comment admits this assumes the list has no header rows. If a header is ever added, or the position does not fall inside the list, shows.get(position) either picks the wrong show or throws IndexOutOfBoundsException.

For the list itself, I fix the data once in onCreate rather than guarding each reader. A static helper, sanitizeShows, builds a fresh ArrayList from the configured list. It skips null entries and entries whose name is null or blank, and it returns an empty list when the configuration is null. Every later reader then sees a non-null list with no null rows: the adapter, getView's shows.get(position) and the click handler. Copying also means the fragment's list is no longer the configuration's own instance, so nothing the adapter might do can reach back into shared state. The other way would be null checks scattered through getView and onItemClick, plus a special case in createContentView for a null list. That spreads the same rule over several places and still leaves ArrayAdapter holding a null list, so filtering up front is simpler and more honest. The field comment and the file header comment both need to say that the list is now a filtered copy. Otherwise a reader would still assume it is the raw configuration.

I add a small static isBlank helper, true for null or for text that is empty after trimming. It is the one test used everywhere: for the name filter, for the thumbnail key and for the optional text fields. Making it static lets both the inner ImageCache and ShowAdapter call it without going through an instance. I assume the name, description, published and thumbnail fields are strings, which is how the file already uses them: thumbnail is passed to a String parameter, and the others go to setText and to string formatting.

In getBitmap, the null check becomes isBlank(key), so an empty or whitespace-only thumbnail returns null at once. The existing branch in getView already clears the ImageView when null comes back, so the row simply shows no thumbnail. I update the doc comment to say that blank keys never touch the assets. The note about failed loads not being stored stays true for real names that are missing.

For the optional text, the adapter gets a bindOptionalText helper. It hides the TextView with GONE when the value is blank and sets it VISIBLE with the text otherwise. Setting VISIBLE explicitly matters because rows are recycled. A view hidden for one show must come back for the next show that has a description. The published line follows the same pattern, but the format call happens only in the visible branch, so a missing value never reaches getString. Both hidden cases also clear the text, so a recycled row holds no stale content even while it is hidden. I update the comment above the published line to describe the hide-instead-of-format behaviour.

For clicks, I look the item up through the AdapterView instead of indexing shows. First I reject positions below zero or at or beyond parent.getCount(), because ArrayAdapter.getItem would throw for those. Then I take parent.getItemAtPosition(position) and continue only if it is a TextBundle. With a header-wrapped adapter that call maps positions correctly and returns the header's own data, which fails the instanceof check. So header taps and stray positions silently do nothing. That makes the old header-row comment false, and I replace it. I place these checks before the network check, so an invalid tap no longer shows the offline toast. For valid taps the toast-then-return behaviour and both extras are unchanged.

Two examples make the difference concrete. Take a configuration of [A, null, B], where A has a name, description and published text, and B has a name and thumbnail "" but no published text. Today the ListView asks for row 1, getView reads null.name and the fragment crashes. Under the new code the list is [A, B]. Row 0 looks exactly as before. Row 1 shows B's title, hides its description and published lines, and gets no thumbnail without any asset access or stack trace. Take a configuration that is null. Today the adapter wraps null and probably crashes on its first size query. Now the list is empty and the screen shows an empty ListView.

A few edge cases remain as they are. A show with a name but a missing thumbnail file still retries the assets on each bind. That case is outside this task and is already documented. Entries with whitespace-only names count as blank and are dropped, the same as null names. The list is sanitized once, in onCreate. If the configuration changes later the fragment does not notice, which matches today, where the list is also read only once.

A test should pin down several things: that sanitizeShows returns an empty, non-null list for null input and drops null and nameless entries while keeping order; that a blank thumbnail key makes getBitmap return null without opening an asset; that a row for a show without published text or description has those views GONE, and that a recycled row for a complete show turns them VISIBLE again; and that onItemClick with a position equal to the item count, or on a header, starts no activity and shows no toast.

@@ -4,6 +4,10 @@
  * soft references keyed by asset file name, and onDestroy recycles them. Tapping a row opens
  * ActivityShow with the show's name and id, but only when a network is reported. onCreate fills
  * shows and creates the cache before createContentView and the adapter use them.
+ *
+ * Incomplete configurations are tolerated: a missing list gives an empty screen, null or nameless
+ * entries are skipped, blank thumbnail names load nothing, and rows hide the description and
+ * published lines when a show has no text for them. Taps that do not land on a show do nothing.
  */
 package com.lorririo.lolvideostation;
 
@@ -28,6 +32,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +40,8 @@
 public class ShowListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
      * The same list is handed to the ArrayAdapter, and getView also reads it directly by position.
+     * It is a filtered copy of App.getShowConfigs made in onCreate: never null, and free of null
+     * entries and entries without a name.
      */
     private List<TextBundle> shows;
     private class ShowViewHolder {
@@ -78,10 +85,11 @@
         /**
          * A live cached bitmap is returned as is. Otherwise the asset is decoded and stored,
          * replacing any dead entry. Failed loads are not stored, so every later call for that key
-         * tries the assets again.
+         * tries the assets again. A null or blank key returns null without touching the assets,
+         * since joined with the path it would name the folder itself rather than a file.
          */
         public Bitmap getBitmap(String key, String path) {
-            if (key == null) {
+            if (isBlank(key)) {
                 return null;
             }
             if (bitmapCache.containsKey(key)) {
@@ -135,6 +143,20 @@
         public ShowAdapter(Context context, List<TextBundle> resources) {
             super(context, R.layout.show_list_item, resources);
                 inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Hides the view for a null or blank value and shows it otherwise. Visibility is set both
+         * ways because rows are recycled and a previous show may have hidden the view.
+         */
+        private void bindOptionalText(TextView view, String text) {
+            if (isBlank(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -155,9 +177,16 @@
             TextBundle show = shows.get(position);
             // thumbnail names the asset file, and published fills the published text.
             holder.title.setText(show.name);
-            holder.describe.setText(show.description);
-            // The published text is formatted into the shows_published string resource.
-            holder.published.setText(getString(R.string.shows_published, show.published));
+            bindOptionalText(holder.describe, show.description);
+            // The published text is formatted into the shows_published string resource. Without
+            // one the line is hidden instead of formatting a missing value into the sentence.
+            if (isBlank(show.published)) {
+                holder.published.setText(null);
+                holder.published.setVisibility(View.GONE);
+            } else {
+                holder.published.setText(getString(R.string.shows_published, show.published));
+                holder.published.setVisibility(View.VISIBLE);
+            }
             // Decoding happens on the calling thread inside getView, on the first request for each
             // thumbnail.
             Bitmap bitmap = imageCache.getBitmap(show.thumbnail, "shows/");
@@ -194,8 +223,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shows = App.getShowConfigs();
+        shows = sanitizeShows(App.getShowConfigs());
         imageCache = new ImageCache();
+    }
+
+    /**
+     * Copies the configured shows in order, skipping null entries and entries whose name is null
+     * or blank. A null configuration gives an empty list, so the adapter never wraps null.
+     */
+    private static List<TextBundle> sanitizeShows(List<TextBundle> configs) {
+        List<TextBundle> result = new ArrayList<TextBundle>();
+        if (configs == null) {
+            return result;
+        }
+        for (TextBundle show : configs) {
+            if (show == null || isBlank(show.name)) {
+                continue;
+            }
+            result.add(show);
+        }
+        return result;
+    }
+
+    /**
+     * True for null and for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -207,15 +261,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The show is looked up through the adapter view, so header rows and positions outside
+        // the list open nothing instead of indexing shows out of range.
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof TextBundle)) {
+            return;
+        }
+        TextBundle show = (TextBundle) item;
         // A negative network type is treated as offline: the user sees a toast and nothing opens.
         if (CommonUtils.getNetworkType() < 0) {
             CommonUtils.showToastResId(R.string.network_status_error);
             return;
         }
         Intent intent = new Intent(getActivity(), ActivityShow.class);
-        // The row position indexes shows directly, which assumes the list has no header rows.
-        intent.putExtra("show_name", shows.get(position).name);
-        intent.putExtra("show_id", shows.get(position).id);
+        intent.putExtra("show_name", show.name);
+        intent.putExtra("show_id", show.id);
         startActivity(intent);
     }
 }
